A choice property stores its string value, its list of choices and its selected index separately, and nothing ties them together. A caller can read the index but has no direct way to get the entry it points at. To select an entry, the caller has to look up its position and then set the index and the value one by one, and it is easy to leave them out of step. The property should let callers read the entry at the selected index, and pick an entry that is already in the list so that the index and value change together.

Today the class keeps three independent fields: `value`, the lazily created `choice` list, and `index`. The header comment says plainly that nothing keeps the value or the index in step with the list. `setSelectedIndex` accepts any int, and `setValue` accepts any string. Each fires its own SET notification under feature 11 or 9. Any caller who wants the text of the selected entry has to fetch `getChoices()`, check the bounds and call `get(index)` itself. Any caller who wants to select an entry by its text has to call `indexOf`, then call both setters. Every caller repeats that logic, and any of them can forget one half of it.

I want two additions that rest on what this class already holds. The first is a read accessor that returns the list entry at the current index. The second is a selection method that takes a string already in the list and sets both the index and the value from it. I am not changing the plain setters. They are the reflective path used by `eSet`, and they take any value on purpose; the javadoc on `setSelectedIndex` says so. Making them validate or sync would change what existing callers and loaded models get today.

The read accessor works on the `choice` field directly instead of calling `getChoices()`. That way a plain read never allocates the list, which matters because `toString` can tell a null list apart from an empty one. It returns null when the list is null, when `index` is negative, or when `index >= choice.size()`. Otherwise it returns `choice.get(index)`. It deliberately ignores `value`, so its result can differ from `getValue()` when the two have drifted apart. I say this in its comment so nobody takes it for a synced getter.

The selection method also avoids creating the list. If `choice` is null, it treats the entry as absent. Otherwise it uses `indexOf`, and because the list is a unique data-type list, each entry has exactly one position. If the entry is absent, the method returns false and changes nothing. Extending the list silently would surprise callers and produce a list notification under feature 10 that they did not ask for. If the entry is found, the method calls `setSelectedIndex` and then `setValue`. Going through the existing setters keeps the notification behaviour intact: listeners see a SET on 11 and then a SET on 9. Both fire even when nothing changes, just as the setters already do.

Take an example where choices are [a, b], `index` is 0 and `value` is "b", a state the current API allows. Today a caller asking for the selected entry has to assemble it by hand and gets "a". With the change, `getSelectedChoice()` returns "a". `selectChoice("b")` returns true and leaves `index` at 1 and `value` at "b". `selectChoice("c")` returns false, and `index` stays 0 and `value` stays "b". With `index` set to 5 on the same list, the accessor returns null rather than throwing.

One interaction is worth recording. `eIsSet(11)` treats an index of 0 as unset. So selecting the first entry sets the index to 0, and reflectively the index still reads as unset while the value reads as set. That is existing behaviour of `eIsSet` and I leave it alone, but a test should pin it so nobody mistakes it for a bug in the selection method.

Besides the two methods, the header comment has to change, because its claim that nothing keeps the value and index in step would become false. The `setSelectedIndex` javadoc should also point to the synced alternative. Neither method goes into the reflective switches, since they are conveniences over existing features and not new features. The factory only constructs the impl, so nothing there is affected, and both methods are additions on the impl only.

Tests should cover these cases. The accessor returns null on a fresh object, and the list stays null afterwards. It returns null for a negative index and for an index equal to the list size. It returns the entry for an in-range index. A successful selection sets both fields and emits two notifications in the order 11 then 9. A failed selection returns false, emits nothing and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Choice property holding three things: a string value, a list of choice strings and an int
  * selected index. They are reachable through typed accessors and through the reflective switches
  * under feature IDs 9, 10 and 11; other IDs fall through to PropertyImpl. The three are stored
- * independently, and nothing in this class keeps the value or the index in step with the list.
+ * independently, and neither the plain setters nor list changes keep the value or the index in
+ * step with the list. Only selectChoice moves the value and the index together, and only to an
+ * entry that is already in the list.
  * Scalar setters raise SET notifications, while changes to the list are reported by the list
  * itself under feature 10.
  */
@@ -76,6 +78,18 @@
 		return choice;
 	}
 
+	/**
+	 * Returns the entry of the choice list at the selected index, or null when the list has not
+	 * been created yet or the index lies outside it. The value field is not consulted, so the
+	 * result may differ from getValue.
+	 */
+	public String getSelectedChoice() {
+		if (choice == null || index < 0 || index >= choice.size()) {
+			return null;
+		}
+		return choice.get(index);
+	}
+
 	@Override
 	public int getSelectedIndex() {
 		return index;
@@ -83,6 +97,7 @@
 
 	/**
 	 * Accepts any int, including negative numbers or values beyond the size of the choice list.
+	 * The value is left as it is; use selectChoice to move the index and the value together.
 	 */
 	@Override
 	public void setSelectedIndex(int newIndex) {
@@ -90,6 +105,21 @@
 		index = newIndex;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldIndex, index));
+	}
+
+	/**
+	 * Selects an entry that is already in the choice list, setting the index to its position and
+	 * the value to the entry itself. Both setters notify as usual, the index first. If the entry
+	 * is not in the list, nothing changes and false is returned; the list is never extended.
+	 */
+	public boolean selectChoice(String newChoice) {
+		int newIndex = choice == null ? -1 : choice.indexOf(newChoice);
+		if (newIndex < 0) {
+			return false;
+		}
+		setSelectedIndex(newIndex);
+		setValue(newChoice);
+		return true;
 	}
 
 	@Override
